Every time installed apps are synced, each package listed in the default rules is saved again from scratch, even when it is already stored. A user's choice for such an app (for example unblocking or blocking it) is silently reverted on the next sync. The launcher-based startup flag worked out moments earlier for a newly installed package is also thrown away. Default rules should only seed packages that are not stored yet, and a new package should keep its launcher detection as well as its rule values. The 24-to-25 upgrade must not block rule packages that the sync no longer re-seeds.

The sync method works in two passes. The first walks the installed packages and, for each one the store does not know yet, builds an AppEntity with startupType 1 if it has a launcher activity, or startupType 0 and openType blocked if it has none, and saves it. The second pass then walks AppRules.defaultAppRules unconditionally. For every row it builds a brand-new AppEntity from the five columns, sets setupType to typeWifi and saves it. The existing comment says so plainly: default rules are saved on every call, even for packages already stored.

That second pass is the cause. Because the entity it saves is freshly constructed, anything that was stored for that package before is replaced by the rule values and by whatever a new AppEntity holds for the remaining fields. openType is the obvious casualty: if the user has changed how a rule package is treated, the next sync puts the rule's column-1 value back. The same happens to closeTiming and runBackgroundType. Fields the rule row does not cover, such as startupType and probably the app name that the refresh thread fills in later, are reset to the constructor defaults if saveApp replaces the whole row, which is probably how it behaves.

There is also a loss within a single call. Take a package P that is installed, has a launcher activity and appears in the default rules. On its first sync the first pass saves P with startupType 1, and a few lines later the second pass saves P again from a new AppEntity that never had startupType set, so the launcher detection is discarded, probably leaving startupType at 0. On every later sync, P's openType goes back to the rule value no matter what was stored in between.

What I want instead is that default rules seed data, not enforce it. For a package that is being created in the first pass, the rule values should be applied to the same entity that already carries the launcher result, so P ends up with startupType 1 and the rule's openType, closeTiming, runBackgroundType, desc and typeWifi setupType, all in one save. For a rule package that is not installed and not stored, the rule entity should still be saved once, just as today, so the rule is in place when the package turns up. For anything already stored, nothing is written.

In the first pass the rule has to be applied after the launcher branch, not before. A package without a launcher activity gets openType blocked there, and today the rule then overwrites that with its own openType, so the rule wins. Applying the rule last keeps exactly that precedence for new packages while keeping the startupType the branch chose. The rule does not touch startupType, so the launcher result survives.

To do both passes without repeating the column parsing, I want two small private helpers: one that turns the rule table into a map keyed by package name, and one that copies a rule row onto a given AppEntity. The copy helper holds the same assignments the second loop has today, including setupType, so the values written for a seeded package do not change. The map also makes the lookup in the first pass cheap and gives the upgrade a way to ask whether a package has a rule.

Iterating the map's values for the second pass rather than the raw array matters if the table ever lists a package twice. Today both rows are saved in order, so the later row is what stays in the store. HashMap.put keeps the later row too, so the seeded entity is the same one the current code would leave behind, and there is only one save per package. The order in which different packages are saved does not matter, because each save is independent.

I considered keeping the second loop as it is and only skipping it when the stored entity differs from the rule, but that needs reading the stored entity back and deciding which differences are user choices, which the code has no way to tell. Another option is to re-apply only the fields the user cannot change, but nothing in this class says which those are. Seeding once and never overwriting is the simplest rule that matches how the first pass already treats every other package: already-stored packages are left untouched.

The upgrade path needs one adjustment because of this. When the stored versions are 24 and 25 it rewrites every stored app, and an app without a launcher activity gets openType blocked. Today that is harmless for rule packages, since the next sync resets them to the rule anyway. Once the sync stops overwriting, a rule package without a launcher activity would stay blocked for good after the upgrade, which is a new regression. So in that loop a package that has a default rule keeps its stored openType and only has startupType rewritten; for every other package the upgrade behaves exactly as before. The doc comment there has to say this, and the sync's doc comment and the comment above the second loop are now false and need rewriting.

Parsing also moves. Today every row's columns 1 to 3 are parsed on every sync, so a malformed row throws every time. Now a row is parsed only when its package is seeded. A malformed row still throws at that point, which is the same failure, just no longer on each call for packages that are already stored. Building the map only reads column 0, so it cannot fail on a number.

One edge case I am leaving as it is: a rule package that is stored before it is installed keeps the startupType of a fresh AppEntity, because when it is installed later the first pass sees it as stored and skips it. The current code has the same outcome, since it rewrites that entity from the rule every time, so this is not a regression, and the upgrade remains the place that re-derives startupType for stored apps.

The second pass relies on containsApp seeing an entity that the first pass saved earlier in the same call, so that a newly installed rule package is not saved a second time with the bare rule values. That is probably how the store behaves, since the first pass already relies on containsApp to decide what is new, but it is worth checking.

Callers do not change. The sync method keeps its name and signature, and nothing among the policies and activities depends on rule packages being rewritten. NetPolicyActivity reads the recent apps and the app map, and those now reflect stored choices instead of rule values for rule packages, which is the point of the fix.

A test should pin down four things: a stored rule package whose openType differs from its rule keeps that openType across a sync; a newly installed rule package with a launcher activity is stored with startupType 1 and the rule's openType, closeTiming and runBackgroundType; a rule package that is neither installed nor stored is saved once with the rule values; and after the 24-to-25 upgrade a rule package without a launcher activity has startupType 0 but is not forced to blocked.

@@ -70,6 +70,32 @@
 		return retList;
 	}
 
+	/**
+	 * Default rule rows keyed by package name. A later row for the same package replaces an
+	 * earlier one.
+	 */
+	private static HashMap getDefaultRules() {
+		HashMap rules = new HashMap();
+		String[][] defaultApps = AppRules.defaultAppRules;
+		for (int i = 0; i < defaultApps.length; i++) {
+			rules.put(defaultApps[i][0], defaultApps[i]);
+		}
+		return rules;
+	}
+
+	/**
+	 * Copies a default rule row onto the given app. Each row needs five columns, and columns 1 to
+	 * 3 must parse as integers. startupType is not touched.
+	 */
+	private static void applyDefaultRule(AppEntity app, String[] val) {
+		app.packageName = val[0];
+		app.openType = Integer.parseInt(val[1]);
+		app.closeTiming = Integer.parseInt(val[2]);
+		app.runBackgroundType = Integer.parseInt(val[3]);
+		app.desc = val[4];
+		app.setupType = GlobalConstants.typeWifi;
+	}
+
 	public final ExtendedWifiNetwork getWifiRecord(String bssid) {
 		return this.appStore.getWifiNetwork(bssid);
 	}
@@ -84,7 +110,8 @@
 
 	/**
 	 * A new package gets startupType 1 when it has a launcher activity; otherwise it gets 0 and is
-	 * blocked. Packages already stored are left untouched.
+	 * blocked. A new package with a default rule also takes the rule's values, which win over the
+	 * blocking. Packages already stored are left untouched, including those with a default rule.
 	 */
 	public final void syncInstalledApps() {
 		// sync all apps installed in system
@@ -92,6 +119,7 @@
 				.getInstalledPackages();
 		HashMap launcherActivities = AppUtils
 				.getLauncherActivities(context);
+		HashMap defaultRules = getDefaultRules();
 		for (String pname : (List<String>) installedPagckageList) {
 			if (!this.appStore.containsApp(pname)) {
 				AppEntity app = new AppEntity();
@@ -102,23 +130,24 @@
 					app.startupType = 0;
 					app.openType = GlobalConstants.stateBlocked;
 				}
+				String[] rule = (String[]) defaultRules.get(pname);
+				if (rule != null) {
+					applyDefaultRule(app, rule);
+				}
 				this.appStore.saveApp(app);
 			}
 		}
 
-		// Default rules are saved on every call, even for packages already stored. Each row needs
-		// five columns, and columns 1 to 3 must parse as integers.
-		String[][] defaultApps = AppRules.defaultAppRules;
-		for (int i = 0; i < defaultApps.length; i++) {
-			String[] val = defaultApps[i];
-			AppEntity app = new AppEntity();
-			app.packageName = val[0];
-			app.openType = Integer.parseInt(val[1]);
-			app.closeTiming = Integer.parseInt(val[2]);
-			app.runBackgroundType = Integer.parseInt(val[3]);
-			app.desc = val[4];
-			app.setupType = GlobalConstants.typeWifi;
-			this.appStore.saveApp(app);
+		// Default rules for packages that are not stored yet are saved once, so they are in place
+		// when the package turns up. Stored entries are never overwritten, which keeps the user's
+		// choices and the launcher detection above.
+		for (Iterator it = defaultRules.values().iterator(); it.hasNext();) {
+			String[] val = (String[]) it.next();
+			if (!this.appStore.containsApp(val[0])) {
+				AppEntity app = new AppEntity();
+				applyDefaultRule(app, val);
+				this.appStore.saveApp(app);
+			}
 		}
 	}
 
@@ -297,8 +326,9 @@
 	}
 	
 	/**
-	 * Rewrites startupType and openType of every stored app, only when the stored versions are 24
-	 * and 25. The store is opened and closed around this either way.
+	 * Rewrites startupType of every stored app and blocks those without a launcher activity,
+	 * except packages with a default rule, which keep their openType. This happens only when the
+	 * stored versions are 24 and 25. The store is opened and closed around this either way.
 	 */
 	public final void upgradeStoredApps(){
 		this.appStore.open();
@@ -309,6 +339,7 @@
 			List allAppEntities = this.appStore.getAllApps();
 			HashMap launcherActivities = AppUtils
 					.getLauncherActivities(context);
+			HashMap defaultRules = getDefaultRules();
 			for (Iterator iterator = allAppEntities.iterator(); iterator
 					.hasNext();) {
 				AppEntity ae = (AppEntity) iterator.next();
@@ -316,7 +347,10 @@
 					ae.startupType = 1;
 				}else{
 					ae.startupType = 0;
-					ae.openType = GlobalConstants.stateBlocked;
+					// A default rule decides openType for its package, so it is not blocked here.
+					if (defaultRules.get(ae.packageName) == null) {
+						ae.openType = GlobalConstants.stateBlocked;
+					}
 				}
 				this.appStore.saveApp(ae);
 			}
